Clicking RoFi, BNF or L0F is meant to turn that button red while the filter runs and grey again when it is done. The filter runs on the AWT event thread, though, so the dialog cannot repaint in the meantime. The red is never seen, and the whole dialog freezes during a long run. If a filter throws, the button stays red for good. Clicks made while it is frozen are queued and then start further runs on the same mesh. The highlight should really show and the dialog should stay responsive. A failed run should still reset the button, and only one denoising or quality run should be active at a time.

Today actionPerformed handles a click on m_rofiMain in three steps. It sets the button background to Color(200, 0, 0), calls m_pwMeshDenoising.regBilNormal() directly, and then sets the background to Color(225, 225, 225). The m_bilNormFil and m_L0Filtering branches work the same way with BilNormalZheng() and L0_areaSparse(). The m_meshQ branch just calls circumCentre(). The comment above the RoFi branch says the button turns red while the filter runs. That is the intent, but it does not happen.

The cause is the thread these calls run on. AWT delivers actionPerformed on the event dispatch thread, which is also the thread that paints components. setBackground only records the new colour and asks for a repaint, and that repaint can be processed only after the handler returns. By then the second setBackground has already put the light grey back. Take a RoFi click on a mesh where regBilNormal takes several seconds. The queued repaint runs after the handler and paints (225, 225, 225), so the user never sees red. During those seconds the dialog also cannot repaint, cannot drag the sliders in m_sliderPanel, and cannot respond to its own Close button.

There are two more problems. First, the restore call is not in a finally block. If regBilNormal throws, for example on a degenerate mesh, the exception leaves the handler after the red was set and before the grey. The button then stays red until the dialog is rebuilt. Second, clicks made while the event thread is blocked are not lost. They wait in the event queue. A user who clicks BNF twice because nothing seems to happen gets two full BilNormalZheng runs, one after the other, on the already filtered mesh.

The fix that follows from the code's own intent is to take the workshop call off the event thread. The handler then returns at once and the red can actually be painted. I will run each action on its own worker thread through one helper, runInBackground. It takes the button to highlight and a Runnable that wraps the workshop call. The helper sets the red background and starts the thread. The thread runs the task inside try/finally. In the finally block it posts the restore back to the event thread with EventQueue.invokeLater, so the grey comes back whether the filter returns normally or throws.

I did consider a smaller change that keeps everything on the event thread. It would wrap the call in try/finally and force a paint, for example with paint(getGraphics()) or update on the button, before the long call. That would fix the stuck red. But the dialog would stay frozen and the queued double clicks would remain. Forcing a synchronous paint from inside a handler is also fragile with heavyweight AWT buttons. Moving the work to a thread fixes all three symptoms in one place.

Once the work leaves the event thread, concurrent runs become possible, and that is worse than queued runs. Two filters could change the same vertex array at the same time. So while a worker is active, the helper disables the four action buttons m_rofiMain, m_bilNormFil, m_L0Filtering and m_meshQ, and it re-enables them in the same invokeLater callback that resets the colour. I will keep the running thread in a field m_worker. The helper returns at once if that field is not null, which covers a click that gets through before the disable takes effect.

The m_worker field is read and written only on the event thread. actionPerformed runs there, and the field is cleared inside the invokeLater callback. So it needs no volatile or synchronisation, and I will state that in the field's comment.

Mesh Quality goes through the same helper, because circumCentre also works on the mesh and should not overlap a running filter. The existing comment says mesh quality is the only action without the red highlight, and I want to keep that visible behaviour. So the helper accepts a null highlight button, and in that case it skips both colour changes. The m_meshQ branch passes null.

The final else branch still hands every other source to super.actionPerformed, so the workshop dialog's own buttons keep working during a run. Those buttons are handled by the superclass and are not disabled. Since the event thread is now free, a Close pressed during a long filter will actually be handled. The worker keeps running and finishes its change to the mesh, which matches what the blocking version would have done once it returned.

The colours do not change: (200, 0, 0) while running and (225, 225, 225) afterwards. The three filter methods and circumCentre are called with no arguments, exactly as now. The field comment for m_pwMeshDenoising still holds, because the workshop is only read inside the Runnable, and that runs after a click on a dialog that setParent has already filled. I will give the thread a readable name so it can be spotted in a thread dump.

One point still has to be checked. The workshop methods probably end by updating the geometry, which makes the JavaView display repaint, and those updates will now come from the worker thread. JavaView geometry updates are generally called from worker threads in its own workshops, and the display schedules its repaint itself. So I expect this to work, but I will watch it on the first run.

An uncaught exception in the worker goes to the thread's default handler and is printed with its stack trace, as it was on the event thread before. The difference is that the dialog then recovers by itself.

Several comments have to be updated so they stay true. The file header says clicks go to the workshop, and it should now say they run on a separate thread with the action buttons disabled until the run ends. The comment on the RoFi branch describes the reset to light grey as happening "once the call returns", and it should describe the finally-based restore instead. The new helpers get comments that explain why the work leaves the event thread. The only new import is java.awt.EventQueue, which comes from the standard library.

A test should pin down four things. After a click on RoFi, actionPerformed returns before regBilNormal finishes, m_rofiMain is red, and all four action buttons are disabled. When the task ends, the button is (225, 225, 225) again and all four buttons are enabled. If the task throws, the same reset still happens. A second actionPerformed with m_bilNormFil as the source while a run is active starts no second worker. A click on m_meshQ never changes any button's background.

@@ -2,14 +2,16 @@
  * Provides the dialog panel for the robust denoising workshop, with buttons that run three
  * denoising methods and a mesh quality check on the attached workshop. init builds two button rows
  * and two empty grid panels, and setParent then fills those panels with parameter inspectors. The
- * panels therefore have to exist before setParent runs. Clicks go to the workshop, and any source
- * this class does not handle is passed to the superclass.
+ * panels therefore have to exist before setParent runs. Clicks run the matching workshop method on
+ * a separate thread, with the action buttons disabled until it finishes, and any source this class
+ * does not handle is passed to the superclass.
  */
 package dev.denoising.robustDenoising;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,11 @@
 	PsPanel m_bp2=new PsPanel();
 	PsPanel m_sliderPanel;
 	PsPanel m_L0Slider;
+	/**
+	 * Thread running the current workshop action, or null when none runs. Only read and written
+	 * on the event thread.
+	 */
+	private Thread m_worker;
 	
 	public PwRobustDenoising_IP(){
 		// Only the exact class calls init here, so subclasses run it themselves after their own
@@ -115,26 +122,74 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if(source == m_rofiMain) {
-			// Turns the button red while the filter runs and sets it back to light grey once the
-			// call returns.
-			m_rofiMain.setBackground(new Color(200, 0, 0));
-			m_pwMeshDenoising.regBilNormal();
-			m_rofiMain.setBackground(new Color(225, 225, 225));
+			// Turns the button red while the filter runs and sets it back to light grey when the
+			// run ends, even if the filter throws.
+			runInBackground(m_rofiMain, new Runnable() {
+				public void run() {
+					m_pwMeshDenoising.regBilNormal();
+				}
+			});
 		} else if(source == m_bilNormFil) {
-			 m_bilNormFil.setBackground(new Color(200, 0, 0));
-			 m_pwMeshDenoising.BilNormalZheng();
-			 m_bilNormFil.setBackground(new Color(225, 225, 225));
+			runInBackground(m_bilNormFil, new Runnable() {
+				public void run() {
+					m_pwMeshDenoising.BilNormalZheng();
+				}
+			});
 		} else if(source == m_L0Filtering) {
-			 m_L0Filtering.setBackground(new Color(200, 0, 0));
-			 m_pwMeshDenoising.L0_areaSparse();
-			 m_L0Filtering.setBackground(new Color(225, 225, 225));
+			runInBackground(m_L0Filtering, new Runnable() {
+				public void run() {
+					m_pwMeshDenoising.L0_areaSparse();
+				}
+			});
 		} else if(source == m_meshQ) {
 			// Mesh quality is the only action without the red highlight.
-			m_pwMeshDenoising.circumCentre();
+			runInBackground(null, new Runnable() {
+				public void run() {
+					m_pwMeshDenoising.circumCentre();
+				}
+			});
 		} else {
 			// Sources this class does not handle, such as the workshop dialog's own buttons, go to
 			// the superclass.
 			super.actionPerformed(event);
 		}
 	}
+	
+	/**
+	 * Runs task off the event thread so the dialog can paint the highlight and stay responsive.
+	 * The action buttons stay disabled until the task ends, so only one action runs on the mesh
+	 * at a time. highlight may be null for actions without the red highlight.
+	 */
+	private void runInBackground(final Button highlight, final Runnable task) {
+		if(m_worker != null)
+			return;
+		setActionButtonsEnabled(false);
+		if(highlight != null)
+			highlight.setBackground(new Color(200, 0, 0));
+		m_worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Restores the buttons on the event thread, also when the task throws.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							if(highlight != null)
+								highlight.setBackground(new Color(225, 225, 225));
+							setActionButtonsEnabled(true);
+							m_worker = null;
+						}
+					});
+				}
+			}
+		}, "Mesh Denoising");
+		m_worker.start();
+	}
+	
+	private void setActionButtonsEnabled(boolean enabled) {
+		m_rofiMain.setEnabled(enabled);
+		m_bilNormFil.setEnabled(enabled);
+		m_L0Filtering.setEnabled(enabled);
+		m_meshQ.setEnabled(enabled);
+	}
 }
